In the text alert list, the header of an alert created by the system account (creator ID "0") does not say "Administrator". It shows whatever the roster lookup returns for an ID that has no roster. The "time | sender" line of the same row already says "Administrator". The header and the sender line should name the sender the same way, so the two labels on a row never disagree.

Each row works out who sent the announcement in two separate places. In text mode the header is first set to the subject. It is then overwritten by calling `rosterFunctions.findRosterIfStringIsNull` with the creator ID. Further down, the `from` string for the "time | sender" line goes through a different branch. If the creator ID equals "0" it becomes "Administrator", and only otherwise does it go through the same roster lookup. The header path has no such special case. An alert whose creator ID is "0" is therefore passed to the roster lookup for the header. No roster exists for that ID, so the header probably ends up with an empty string or a generic fallback. The sender line below it reads "Administrator".

Take a text-mode alert created by "0". Today the header gets whatever `findRosterIfStringIsNull("0", …)` yields, while the sender line reads something like "2 hours ago | Administrator". After the fix both read "Administrator". An alert created by a user with a roster, for example ID "42", is unaffected: the header and sender line both show the name that the lookup returns for "42", just as today. In announcement mode, where `isText` is false, the header keeps showing the subject.

I could copy the `equals("0")` check into the text-mode header block. That would leave two copies of the same sender rule that could drift apart again. It would also still run the roster lookup twice per row for normal senders. Instead I resolve the sender label once, in the existing `from` block, and set the header after it. In text mode the header uses `from`; otherwise it uses the subject. The early `setText(getSubject())` and the text-mode override at the top of the binding then have no purpose, so they go. The header is still set on every bind in both branches, so recycled rows cannot keep a stale header.

`findRosterIfStringIsNull` receives the adapter as its last argument. It probably uses this to refresh the list once a missing roster has been fetched. It is still called with `this` for every non-"0" creator, so that behaviour is kept. For "0" it is no longer called at all. The `from` block already skipped the lookup for "0", so this loses nothing. The comment above the `from` block needs to say that the label now also feeds the header in text mode. The image logic below is untouched: "0" still has no roster data and keeps the placeholder image.

A test should bind a text-mode row for creator "0" and check that the header and the sender line both end in "Administrator". It should also bind a text-mode row for a known roster ID and check that the header equals that roster's name. Finally, it should bind a non-text row and check that the header is still the subject, including after the row is recycled from a text-mode binding.

@@ -100,12 +100,6 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvHeader.setText(announcement.getSubject());
-        // In text mode the subject set just above is overwritten with the sender's roster name.
-        if(isText){
-            String rosterName = rosterFunctions.findRosterIfStringIsNull(announcement.getCreatedUserID(), mContext, rostersDatas, this);
-            holder.tvHeader.setText(rosterName);
-        }
 
         // The body is parsed from HTML into a spanned EditText text, turned back into HTML, and
         // parsed again; toString then drops the markup and every newline is removed, so the
@@ -119,7 +113,8 @@
         holder.tvContent.setText(content);
         String from = "";
         // A creator ID of "0" is labelled "Administrator" instead of being looked up in the
-        // rosters.
+        // rosters. The same label is used as the header in text mode, so the header and the
+        // "time | sender" line always name the sender the same way.
         if(!announcement.getCreatedUserID().equals("0"))
         {
             from = rosterFunctions.findRosterIfStringIsNull(announcement.getCreatedUserID(), mContext, rostersDatas, this);
@@ -127,6 +122,15 @@
         else
         {
             from = "Administrator";
+        }
+        // Text mode shows the sender label as the header; otherwise the subject is shown.
+        if(isText)
+        {
+            holder.tvHeader.setText(from);
+        }
+        else
+        {
+            holder.tvHeader.setText(announcement.getSubject());
         }
         // With no matching roster the placeholder image is shown; clearNulls runs on a found
         // roster before its image is set.
